The cover image attributes always use the stock cover picture while a book cover loads, so a screen whose design needs another picture cannot use them. When there is no cover URL, the view also keeps whatever image it had, and a reused list cell can show another book's cover.

Let a layout pass its own drawable through an optional `coverPlaceholder` attribute beside any of the grid, radius and horizontal cover attributes. That drawable should appear during loading, and also when the cover URL or the book is missing. Layouts that do not set the attribute must behave as they do now.

Five adapters draw covers here: `bindImageFromUrlForGrid`, `bindImageRadiusFromUrl`, the two `bindImageRadiusFromObject` overloads and `bindImageHorizontal`. Each one passes a fixed resource to Glide's `placeholder`. It is `R.drawable.default_cover` in the first four and `R.drawable.default_cover_h` in the horizontal one. A layout has no say in that choice, so a screen with a different look has to accept the stock picture or avoid these attributes.

The second gap sits in the guards. Every one of the five returns at once when the URL is null or empty, and the two object overloads also return when `book` is null. Nothing touches the view on that path. In a recycled list cell this means that the cover of the previous book can stay on screen next to the text of a book that has no cover.

I want one optional attribute, `coverPlaceholder`, that answers both needs. Once a layout has named a picture to show in place of a cover, using it only during loading and not when the cover is missing would be surprising. I do not want to change the missing-cover case for layouts that say nothing, because some of them may rely on the image staying. The attribute is therefore also the switch for the new behaviour.

The natural form is a second parameter on the existing adapters, with `requireAll = false`. Data binding then calls the same function whether or not the layout sets `coverPlaceholder`, and passes null for the absent value. A separate adapter for `coverPlaceholder` alone would not work well. It would run as an independent call, with no knowledge of the URL, and the file's adapters keep no state through which the two calls could cooperate.

I take the parameter as `Drawable?` rather than as a resource id. A layout expression such as `@{@drawable/x}` evaluates to a `Drawable`, so an `Int` parameter would be awkward to bind. Null is also a clear sign for "not set", and it maps directly to the stock resource. The parameter has a default of null, so Kotlin code that calls these functions with one argument still compiles. I avoid `@JvmOverloads`, because annotated one-argument overloads would probably confuse the binding processor, which expects as many parameters as attributes.

All five adapters share the attribute name, so I have to think about how data binding picks a function. As far as I know, it prefers the adapter that covers the most attributes present on the view. A view with `imageRadiusFromUrl` and `coverPlaceholder` should therefore reach `bindImageRadiusFromUrl`. The two object overloads are still told apart by the type of the book argument. I should confirm both by compiling layouts that use each combination.

The choice between the custom drawable and the stock one is the same everywhere apart from the resource id, so it belongs in a small private extension on `RequestBuilder<Drawable>`. It calls `placeholder` with the drawable when there is one, and with the given resource id otherwise. Glide uses the placeholder for a failed load too when no error drawable is set, and none of these requests sets one. A broken cover URL therefore ends on the layout's picture without any further work.

The missing-cover path needs its own private helper, `showCoverPlaceholder`. It does nothing for a null drawable, which preserves today's result. Otherwise it clears the Glide request attached to the view and then sets the drawable. The clear is necessary because a reused cell may still have a load in flight for its previous book, and that load would overwrite the placeholder when it finishes. The order matters as well, since clearing a request makes Glide reset the image of the view.

I considered passing the empty URL on to Glide and letting the failed request show the placeholder. It would give a similar picture, but it starts a request that is known to fail and hides the intent. Setting the drawable directly is easier to follow. The result also looks consistent, because Glide does not apply transformations such as `GlideRoundTransform` to placeholders, so the drawable appears the same during loading and when the cover is missing.

The grid adapter needs extra care, because it also sizes the cell. If it showed the placeholder from its first guard, the cell would miss the width and height that covers get. So the first guard now returns only when the URL is missing and there is no `coverPlaceholder`. The layout params are assigned next, and only then does the function choose between the placeholder and the load. With an `itemWid` of 260, a cell without a cover gets 260 by 344, the same as a cell with one.

In the `BookDTO` overload, the tracking call must stay tied to a real cover. The new branch returns before `StatisManger.track`, so a book without a cover URL still sends no `show_book` event, even when its placeholder is shown. One side effect deserves a comment: the adapter also reruns when the bound placeholder value changes, and for a book with a cover that sends the event again. A fixed drawable resource in the layout does not change, so the usual use adds no events.

Take a cell bound through `imageRadiusFromUrl` that already shows the cover of book A, and rebind it with an empty string. Under the present lines the function returns and the cover of A stays. Under the new lines the same happens if `coverPlaceholder` is absent. If the layout passes a plain grey drawable, the old request is cleared and the cell turns grey. With a valid URL and the grey drawable, the cell is grey until the cover arrives, where it shows `default_cover` today.

`bindImageHorizontal` follows the same pattern but keeps `default_cover_h` as its fallback, which is why the helper takes the resource id as an argument. The comment above the `BookshelfLocal` overload says that it shares its attribute with the other overload. That remains true, and I extend it to cover the placeholder, so that a reader does not have to compare the two signatures.

Tests should pin the compatibility side first. For each adapter, a null or empty URL without a placeholder must leave an existing drawable in place, and a null book must do the same. With a placeholder, the same inputs must show exactly that drawable, and a slow load started earlier must not replace it. For the grid, the layout params should be checked with an empty URL and a placeholder. For `BookDTO`, a missing cover must produce no tracking call.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -98,9 +99,32 @@
     this.setPadding(0, statusBarHeight, 0, 0)
 }
 
-@BindingAdapter("imageFromUrlForGrid")
-fun ImageView.bindImageFromUrlForGrid(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty()) return
+/**
+ * Chooses the placeholder of a cover request: the layout's own drawable when it has one, otherwise
+ * the stock cover resource. Glide also shows the placeholder when the load fails.
+ */
+private fun RequestBuilder<Drawable>.withCoverPlaceholder(
+    coverPlaceholder: Drawable?,
+    defaultResId: Int
+): RequestBuilder<Drawable> =
+    if (coverPlaceholder != null) placeholder(coverPlaceholder) else placeholder(defaultResId)
+
+/**
+ * Shows the layout's own placeholder when there is no cover URL to load. A layout that sets no
+ * placeholder keeps its current image.
+ */
+private fun ImageView.showCoverPlaceholder(coverPlaceholder: Drawable?) {
+    if (coverPlaceholder == null) return
+    // Clear first: clearing resets the view's image, and a cover still in flight from an earlier
+    // binding would otherwise replace the placeholder later.
+    Glide.with(context).clear(this)
+    this.setImageDrawable(coverPlaceholder)
+}
+
+@BindingAdapter(value = ["imageFromUrlForGrid", "coverPlaceholder"], requireAll = false)
+fun ImageView.bindImageFromUrlForGrid(imageUrl: String?, coverPlaceholder: Drawable? = null) {
+    // Without a URL the cell is still sized when there is a placeholder to show in it.
+    if (imageUrl.isNullOrEmpty() && coverPlaceholder == null) return
     measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     // Cells are sized from screen width, not from the view. With a 1080px screen at density 3,
@@ -111,22 +135,37 @@
     layoutParams.width = itemWid
     layoutParams.height = itemWid * 130/98
     this.layoutParams = layoutParams
-    Glide.with(context).load(imageUrl).placeholder(R.drawable.default_cover).transform(GlideRoundTransform()).transition(
-        DrawableTransitionOptions.withCrossFade()
-    ).into(this)
-}
-
-@BindingAdapter("imageRadiusFromUrl")
-fun ImageView.bindImageRadiusFromUrl(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty()) return
-    Glide.with(context).load(imageUrl).placeholder(R.drawable.default_cover).transform(GlideRoundTransform()).into(this)
-}
-
-@BindingAdapter("imageRadiusFromObject")
-fun ImageView.bindImageRadiusFromObject(book: BookDTO?) {
+    if (imageUrl.isNullOrEmpty()) {
+        showCoverPlaceholder(coverPlaceholder)
+        return
+    }
+    Glide.with(context).load(imageUrl)
+        .withCoverPlaceholder(coverPlaceholder, R.drawable.default_cover)
+        .transform(GlideRoundTransform())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+@BindingAdapter(value = ["imageRadiusFromUrl", "coverPlaceholder"], requireAll = false)
+fun ImageView.bindImageRadiusFromUrl(imageUrl: String?, coverPlaceholder: Drawable? = null) {
+    if (imageUrl.isNullOrEmpty()) {
+        showCoverPlaceholder(coverPlaceholder)
+        return
+    }
+    Glide.with(context).load(imageUrl)
+        .withCoverPlaceholder(coverPlaceholder, R.drawable.default_cover)
+        .transform(GlideRoundTransform())
+        .into(this)
+}
+
+@BindingAdapter(value = ["imageRadiusFromObject", "coverPlaceholder"], requireAll = false)
+fun ImageView.bindImageRadiusFromObject(book: BookDTO?, coverPlaceholder: Drawable? = null) {
     // The analytics event fires only when the book has a cover URL, and it fires on every rebind
-    // before the image load starts.
-    if (book==null || book.coverImageUrl.isNullOrEmpty()) return
+    // before the image load starts. A changed coverPlaceholder value counts as a rebind too.
+    if (book==null || book.coverImageUrl.isNullOrEmpty()) {
+        showCoverPlaceholder(coverPlaceholder)
+        return
+    }
     StatisManger.track("show_book",
         mapOf("novelID" to book.bookId,
             "novelFirstType" to book.channelName,
@@ -138,20 +177,24 @@
             "orderNo" to  book.source?.orderNo,
             "novelSecondType" to book.categoryName))
     Glide.with(context).load(book.coverImageUrl)
-        .placeholder(R.drawable.default_cover)
+        .withCoverPlaceholder(coverPlaceholder, R.drawable.default_cover)
         .transform(GlideRoundTransform())
         .into(this)
 }
 
 /**
- * Same attribute as the BookDTO overload; data binding picks this one by argument type, and it
- * loads the cover without any tracking.
- */
-@BindingAdapter("imageRadiusFromObject")
-fun ImageView.bindImageRadiusFromObject(book: BookshelfLocal?) {
-    if (book==null || book.coverImageUrl.isNullOrEmpty()) return
+ * Same attributes as the BookDTO overload; data binding picks this one by the type of the book
+ * argument, and it loads the cover without any tracking. The placeholder works the same way in
+ * both overloads.
+ */
+@BindingAdapter(value = ["imageRadiusFromObject", "coverPlaceholder"], requireAll = false)
+fun ImageView.bindImageRadiusFromObject(book: BookshelfLocal?, coverPlaceholder: Drawable? = null) {
+    if (book==null || book.coverImageUrl.isNullOrEmpty()) {
+        showCoverPlaceholder(coverPlaceholder)
+        return
+    }
     Glide.with(context).load(book.coverImageUrl)
-        .placeholder(R.drawable.default_cover)
+        .withCoverPlaceholder(coverPlaceholder, R.drawable.default_cover)
         .transform(GlideRoundTransform())
         .into(this)
 }
@@ -181,10 +224,16 @@
     }).submit()
 }
 
-@BindingAdapter("imageDrawableHorizontal")
-fun ImageView.bindImageHorizontal(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty()) return
-    Glide.with(context).load(imageUrl).placeholder(R.drawable.default_cover_h).into(this)
+@BindingAdapter(value = ["imageDrawableHorizontal", "coverPlaceholder"], requireAll = false)
+fun ImageView.bindImageHorizontal(imageUrl: String?, coverPlaceholder: Drawable? = null) {
+    if (imageUrl.isNullOrEmpty()) {
+        showCoverPlaceholder(coverPlaceholder)
+        return
+    }
+    // Horizontal covers have their own stock picture.
+    Glide.with(context).load(imageUrl)
+        .withCoverPlaceholder(coverPlaceholder, R.drawable.default_cover_h)
+        .into(this)
 }
 
 @BindingAdapter("imageDrawableBlur")
